The heavy-holding list can only show rows in the order the server sends them, and each later page is tacked onto the end. Users cannot see at a glance which holders have the largest count, percentage or period shares. We want the screen to be able to order the rows by one of those three columns, in either direction, and to go back to the original order. Missing or non-numeric values must not break the ordering. Later pages must fit into the chosen order. The screen will call `sortBy` with one of the `SORT_` constants.

Today `loadData` parses the wrapper object, decodes its list string into `QFIIHeavyHoldBean` items and calls `items.addAll` on the result. It then rebinds everything with `notifyDataSetChanged`. Rows therefore appear exactly in arrival order. A second page lands after the first, so the list as a whole is never in any meaningful order. The activity creates the adapter with itself as context and feeds it JSON through `loadData`. Nothing else decides what the user sees first.

For a list of heavy holders, the useful question is usually "who holds the most". The natural keys are the count (`getF_num`), the percentage (`getF_stock_percent`) and the period shares (`getF_period_shares`). Those are three of the numeric-looking fields that `bindHolder` writes. I leave out the name and code, since ordering those alphabetically adds little. I also leave out the balance value, whose meaning is less clear.

The first design question is how to get back to the original order. If I sort `items` in place, arrival order is lost for good. To avoid that, I keep a second list, `loadedItems`, that only ever grows in arrival order. `items` becomes the display list. It is rebuilt from `loadedItems` and then sorted when a column is chosen. `bindHolder` and `getItemCount` keep reading `items`, so they need no change. `items` is still null until the first non-empty `loadData`, so the zero count before loading holds. I create `loadedItems` in the same branch, which keeps the two lists null or non-null together.

The second question is how to compare values. `bindHolder` hands the count and period-shares getters straight to `setText` and appends "%" to the percentage, so they are probably strings. Sorting them as strings would give wrong results: ascending text order puts "12.5" before "3.25". I need numeric comparison. I do not want to depend on the exact return type of the getters, which live in the bean class. So the value goes into an `Object` and then through `String.valueOf`. That works whether the getter returns a string, a boxed number or a primitive. A null comes out as the text "null".

Parsing is deliberately forgiving. Commas and percent signs are stripped, and the rest is trimmed. Empty text, "null", and anything `Double.parseDouble` rejects become `Double.NaN`, which means "missing". `Double.parseDouble("NaN")` also yields NaN, so that case falls in the same bucket.

Missing values go last in both directions. A row with no percentage should not jump to the top when the user flips to ascending. So the comparator checks the missing flags before the direction. Two missing values compare as equal. `Collections.sort` is a stable merge sort, so rows with equal or missing values keep their arrival order among themselves. That makes the result deterministic across calls.

Here is an example. Three rows arrive with percentages "3.25", "12.5" and "". Today they show in that order, with the third row displaying "%". After `sortBy(SORT_BY_PERCENT, true)`, the order becomes 12.5, 3.25, then the empty row. With `descending` false it becomes 3.25, 12.5, then the empty row. `sortBy(SORT_NONE, …)` restores 3.25, 12.5, empty. Now suppose a later `loadData` brings a row with "7". Under the descending percent sort it slots between 12.5 and 3.25 instead of landing at the end.

That last behaviour is why `loadData` now calls `applySort` instead of appending to `items` directly. The chosen column and direction live in fields and persist across loads. The rebuild copies `loadedItems` into `items` every time, which is linear plus the sort. For the sizes this screen shows, that is fine. It is simpler than trying to merge the new rows into an already sorted list.

I considered storing the sort as a `Comparator` supplied by the caller. The comparison logic for missing values and the numeric parsing would then end up in the activity, and in every future caller. Fixed constants keep the rules for this list in the adapter that owns the fields. `sortBy` rejects unknown column numbers with an `IllegalArgumentException`, so a typo cannot silently fall back to arrival order. If it is called before any data has loaded, it only records the choice. The first `loadData` then applies it. It skips `notifyDataSetChanged` when there is nothing to show.

What stays the same: a null or empty `data` string still returns early with nothing changed. Every successful load still ends in `notifyDataSetChanged`. There is still no method that drops loaded rows, so the loadData comment's first sentence stays true. I extend that comment to say that new rows are placed by the current order. The class header comment also changes to mention the reordering and `sortBy`. The default sort is `SORT_NONE`, so a caller that never calls `sortBy` sees exactly today's order. The only new imports are `Collections` and `Comparator` from `java.util`.

A test should pin down several things. Numeric rather than textual order: "12.5" must sort above "3.25" when descending. Missing values, whether empty, null or non-numeric, must sit last in both directions. Equal values must keep their arrival order. `SORT_NONE` must restore the original sequence after a sort. A second `loadData` under an active sort must interleave the new rows rather than append them. Counts with thousands separators such as "1,200" must compare as 1200. And `sortBy` with an out-of-range column must throw, while a call before any load must leave `getItemCount` at zero.

@@ -1,7 +1,8 @@
 /*
  * Displays heavy-holding rows decoded from JSON in a RecyclerView. loadData parses a wrapper
- * object, decodes its list string into QFIIHeavyHoldBean items, appends them and rebinds every
- * row. bindHolder writes the code, name, count, a percentage with a percent sign, a balance value
+ * object, decodes its list string into QFIIHeavyHoldBean items, appends them, reapplies the chosen
+ * sort order and rebinds every row. sortBy orders the rows numerically by count, percentage or
+ * period shares. bindHolder writes the code, name, count, a percentage with a percent sign, a balance value
  * and the period shares into one inflated row. It hides the code view when the code is empty.
  */
 package com.alneto.search.adapter2;
@@ -20,14 +21,29 @@
 import com.alneto.search.bean.finacial.QFIIHeavyHoldBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QfiiHeavyHoldAdapter extends RecyclerView.Adapter<QfiiHeavyHoldAdapter.QfiiHeavyHoldHolder> {
+    /** Keeps the rows in the order they were loaded. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NUM = 1;
+    public static final int SORT_BY_PERCENT = 2;
+    public static final int SORT_BY_PERIOD_SHARES = 3;
+
     Context context;
     /**
-     * Created by the first non-empty loadData call; getItemCount returns zero while it is null.
+     * Rows in display order. Created by the first non-empty loadData call; getItemCount returns
+     * zero while it is null.
      */
     List<QFIIHeavyHoldBean> items;
+    /**
+     * Every loaded row in arrival order, so SORT_NONE can restore it. Created together with items.
+     */
+    List<QFIIHeavyHoldBean> loadedItems;
+    int sortColumn = SORT_NONE;
+    boolean sortDescending = true;
 
     public QfiiHeavyHoldAdapter(Context context) {
         this.context = context;
@@ -65,7 +81,8 @@
 
     /**
      * Each call only adds rows, and this class has no method that drops rows already loaded. A
-     * null or empty string returns with nothing changed.
+     * null or empty string returns with nothing changed. New rows are placed by the current sort
+     * order, so with a column chosen they can land between rows loaded earlier.
      */
     public void loadData(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -73,10 +90,84 @@
         }
         if (items == null) {
             items = new ArrayList<>();
+            loadedItems = new ArrayList<>();
         }
         CommonJsonItemBeanList bean = JSON.parseObject(data, CommonJsonItemBeanList.class);
-        items.addAll(JSON.parseArray(bean.getlistData(), QFIIHeavyHoldBean.class));
+        loadedItems.addAll(JSON.parseArray(bean.getlistData(), QFIIHeavyHoldBean.class));
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by one of the SORT_ constants. SORT_NONE restores arrival order and ignores
+     * descending. Rows whose value is missing or not a number go last in either direction, and rows
+     * with equal values keep their arrival order. The choice is kept for later loadData calls.
+     */
+    public void sortBy(int column, boolean descending) {
+        if (column < SORT_NONE || column > SORT_BY_PERIOD_SHARES) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        sortColumn = column;
+        sortDescending = descending;
+        if (items == null) {
+            return;
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    void applySort() {
+        items.clear();
+        items.addAll(loadedItems);
+        if (sortColumn == SORT_NONE) {
+            return;
+        }
+        Collections.sort(items, new Comparator<QFIIHeavyHoldBean>() {
+            @Override
+            public int compare(QFIIHeavyHoldBean left, QFIIHeavyHoldBean right) {
+                double a = sortValue(left);
+                double b = sortValue(right);
+                boolean aMissing = Double.isNaN(a);
+                boolean bMissing = Double.isNaN(b);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return sortDescending ? Double.compare(b, a) : Double.compare(a, b);
+            }
+        });
+    }
+
+    double sortValue(QFIIHeavyHoldBean bean) {
+        Object raw;
+        switch (sortColumn) {
+            case SORT_BY_NUM:
+                raw = bean.getF_num();
+                break;
+            case SORT_BY_PERCENT:
+                raw = bean.getF_stock_percent();
+                break;
+            case SORT_BY_PERIOD_SHARES:
+                raw = bean.getF_period_shares();
+                break;
+            default:
+                return Double.NaN;
+        }
+        return parseNumber(String.valueOf(raw));
+    }
+
+    /**
+     * Reads a value such as "1,200" or "3.25%" as a number; empty, "null" or unparsable text gives NaN.
+     */
+    static double parseNumber(String raw) {
+        String text = raw.replace(",", "").replace("%", "").trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
